The per-type codec breakdown is thin and one-sided. Today only the encode time is split by packet class. The encode input and output sizes and the call counts go only into connection-wide totals. Decode work is never tied to a packet type at all. This makes it impossible to tell which packet types compress well, which compress poorly, or which inbound types cost the most to decompress.

The export should report, for each packet type and in both directions, the calls, time, input bytes and output bytes. The existing `encodeNanosByPacketType` figures and every other exported field must keep their current values.

Right now `encode` adds its nanos, input and output sizes to connection-wide adders. It then charges only the nanos to `codecNanosByType`, keyed by `outboundType`. That field is the simple class name the packet observer stored when it last saw an outbound `Packet`. So the export can say which type ate encode time. It cannot say how many encode calls that was, how many bytes went in, or how many came out. Per-type compression ratio and mean cost per call are therefore out of reach, and those are exactly the figures someone tuning compression would want. `decode` is worse: it only feeds the totals, and nothing says which inbound type its work belonged to.

The encode side is easy to widen, because the type is already known when `encode` runs. One option is to add three more `LongAdder` maps next to `codecNanosByType`, each with its own `add` call. That gives four maps that each apply the 256-key cap separately. It also puts four lookups on every call. Instead I want one map per direction whose value holds all four counters for a type. A small private `CodecTotals` class with `calls`, `nanos`, `input` and `output` adders does that. A `totals` helper then applies the same cap rule as `add`: if the key is new and 256 keys already exist, the type is folded into "other".

`codecNanosByType` then goes away. The old `encodeNanosByPacketType` map is derived from the new encode map by summing each entry's `nanos`. That keeps the exported key and its values exactly as they are now. Folding into "other" happens under the same condition as before, so the key set matches too.

Decode is harder because of ordering. The decompression step runs on the raw frame before the decoder turns it into a `Packet`. Any call to `decode` therefore happens before the type is known. I want to hold that work until the packet observer sees the decoded packet in `channelRead`, and then charge it to that packet's class.

The observer is installed after "encoder". On the inbound path that places it after the decoder, so the next `Packet` it reads is the one built from the frame just decompressed. The pending values are a call count, nanos, input and output. `decode` accumulates into them, and the new `chargeDecode` takes them and zeroes them when a packet arrives. If nothing is pending, for example because the frame was below the compression threshold and `decode` was probably never called, then nothing is charged. An uncompressed packet therefore adds no entry to the decode map.

I keep the pending values as plain `long` fields, not adders. The decompressor and the observer are pipeline handlers of the same channel, so both probably run on that channel's event loop, and nothing else touches these fields. `snapshot` does not read them. Work still pending when a snapshot is taken shows up in `decodeNanos` and the other totals but not yet in the per-type map. I note this in the snapshot Javadoc, next to the existing caveat about adders being summed separately.

One edge case deserves a comment. If a frame is decompressed but the decoder then throws and emits no packet, the held work is charged to the next packet that does arrive. Dropping it would hide real cost, and the connection usually closes after a decode failure anyway, so this is acceptable. Accumulating instead of overwriting matters for the same reason: two decode calls before one packet both get counted.

The per-type calls for decode come from the pending call count, not a fixed 1. That is why `CodecTotals.add` takes a call delta, while `encode` passes 1L. Encode attribution stays as exact as it is now. It uses the last outbound type, and before the first outbound packet the type is still "unknown", which is already how `codecNanosByType` behaved.

On the export side, `snapshot` keeps `encodeNanosByPacketType`. It gains `encodeByPacketType` and `decodeByPacketType`, each mapping a type name to a map with the keys `calls`, `nanos`, `inputBytes` and `outputBytes`. `BenchmarkManager` turns each connection into `snapshot(seconds)` and places the results under "connections". The new keys therefore appear there without any change on its side, and nothing it reads today changes.

The `snapshot(seconds)` rate block is left alone. Per-type rates can be computed from these totals and the duration.

Here is an example. An outbound chunk packet is written, and then `encode(500, 1200, 400)` runs. Today the export gives `encodeNanosByPacketType` {ClientboundLevelChunkWithLightPacket: 500} and nothing else per type. With the new code, the same 500 is still there, and `encodeByPacketType` also holds {ClientboundLevelChunkWithLightPacket: {calls 1, nanos 500, inputBytes 1200, outputBytes 400}}. From that the ratio, one third, is visible.

On the inbound side, suppose `decode(300, 80, 256)` runs and then a ServerboundMovePlayerPacket is read. Today only `decodeNanos` reaches 300. Afterwards, `decodeByPacketType` also holds {ServerboundMovePlayerPacket: {calls 1, nanos 300, inputBytes 80, outputBytes 256}}, and a following uncompressed packet adds nothing to it.

The comments need matching updates. The file header says `encode` charges only codec time and says nothing of decode. The class Javadoc speaks only of codec cost. The `encode` Javadoc says only the time is charged to the type. Each of these is rewritten to describe the new behaviour. The `outboundType` Javadoc stays true as written.

A test should pin down several things. `encodeNanosByPacketType` must equal the `nanos` entries of `encodeByPacketType`. A decode followed by a packet read must charge that packet's type exactly once. A packet read with no pending decode must add nothing. Two decodes before one read must be summed with calls 2. After 256 distinct encode types, a new type must land in "other" in both the old and new maps.

@@ -3,9 +3,11 @@
  * threads can add to them while the export thread sums them. Two pipeline observers feed the
  * counters. `bytesObserver` counts byte-buffer reads, writes and flushes. `packetsObserver` counts
  * reads and writes per packet class under `in:` and `out:` keys, and it also records the last
- * outbound packet class. `encode` charges codec time to that recorded class, so the per-type
- * timing depends on the packet observer seeing the write first. The snapshot methods turn the
- * adders into plain maps for the JSON export.
+ * outbound packet class. `encode` charges codec time, sizes and calls to that recorded class, so
+ * the per-type figures depend on the packet observer seeing the write first. `decode` runs before
+ * the inbound packet exists, so its work is held until the packet observer reads the next packet
+ * and is then charged to that packet's class. The snapshot methods turn the adders into plain maps
+ * for the JSON export.
  */
 package com.lanlaza.bench;
 
@@ -25,12 +27,14 @@
  * Framed bytes, remote-play packet traffic, and codec cost for one connection.
  * Byte counters see framed connection payload, not TCP/IP or link-layer bytes.
  * Packet and codec counts record attempted writes, so failed write promises
- * are included.
+ * are included. Codec cost is also broken down per packet type in both
+ * directions.
  */
 public final class ConnectionMetrics {
 	public final String id;
 	private final ConcurrentHashMap<String, LongAdder> packets = new ConcurrentHashMap<>();
-	private final ConcurrentHashMap<String, LongAdder> codecNanosByType = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, CodecTotals> encodeByType = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<String, CodecTotals> decodeByType = new ConcurrentHashMap<>();
 	public final LongAdder inboundBytes = new LongAdder();
 	public final LongAdder outboundBytes = new LongAdder();
 	public final LongAdder flushes = new LongAdder();
@@ -53,6 +57,15 @@
 	 * "unknown" until the first outbound packet is seen.
 	 */
 	public String outboundType = "unknown";
+	/**
+	 * Decode work not yet matched to an inbound packet. `decode` adds to these and the packet
+	 * observer charges and clears them when it reads the next packet. Both run on the channel's
+	 * event loop, so these are plain fields.
+	 */
+	private long pendingDecodeCalls;
+	private long pendingDecodeNanos;
+	private long pendingDecodeInput;
+	private long pendingDecodeOutput;
 
 	public ConnectionMetrics(String id) { this.id = id; }
 
@@ -65,23 +78,74 @@
 		values.computeIfAbsent(key, k -> new LongAdder()).add(delta);
 	}
 
-	/**
-	 * Adds one call's elapsed time and its input and output sizes. The time is also charged to the
-	 * packet type most recently written.
+	/** Codec calls, time and sizes charged to one packet type. */
+	private static final class CodecTotals {
+		final LongAdder calls = new LongAdder();
+		final LongAdder nanos = new LongAdder();
+		final LongAdder input = new LongAdder();
+		final LongAdder output = new LongAdder();
+
+		void add(long calls, long nanos, long input, long output) {
+			this.calls.add(calls);
+			this.nanos.add(nanos);
+			this.input.add(input);
+			this.output.add(output);
+		}
+
+		Map<String, Long> sums() {
+			Map<String, Long> result = new HashMap<>();
+			result.put("calls", calls.sum());
+			result.put("nanos", nanos.sum());
+			result.put("inputBytes", input.sum());
+			result.put("outputBytes", output.sum());
+			return result;
+		}
+	}
+
+	/** Looks up a type's totals under the same 256-key cap and "other" folding as `add`. */
+	private static CodecTotals totals(ConcurrentHashMap<String, CodecTotals> values, String key) {
+		if (!values.containsKey(key) && values.size() >= 256) key = "other";
+		return values.computeIfAbsent(key, k -> new CodecTotals());
+	}
+
+	/**
+	 * Adds one call's elapsed time and its input and output sizes. The call, time and sizes are
+	 * also charged to the packet type most recently written.
 	 */
 	public void encode(long nanos, int input, int output) {
 		encodeNanos.add(nanos);
 		encodeInput.add(input);
 		encodeOutput.add(output);
 		encodeCalls.increment();
-		add(codecNanosByType, outboundType, nanos);
-	}
-
+		totals(encodeByType, outboundType).add(1L, nanos, input, output);
+	}
+
+	/**
+	 * Adds one call's elapsed time and its input and output sizes. The packet type is not known
+	 * yet, so the call is held and charged to the next inbound packet the packet observer reads.
+	 */
 	public void decode(long nanos, int input, int output) {
 		decodeNanos.add(nanos);
 		decodeInput.add(input);
 		decodeOutput.add(output);
 		decodeCalls.increment();
+		pendingDecodeCalls++;
+		pendingDecodeNanos += nanos;
+		pendingDecodeInput += input;
+		pendingDecodeOutput += output;
+	}
+
+	/**
+	 * Charges held decode work to an inbound packet type and clears it. If the decoder failed on a
+	 * frame, its work is charged to the next packet that does arrive.
+	 */
+	private void chargeDecode(String type) {
+		if (pendingDecodeCalls == 0) return;
+		totals(decodeByType, type).add(pendingDecodeCalls, pendingDecodeNanos, pendingDecodeInput, pendingDecodeOutput);
+		pendingDecodeCalls = 0;
+		pendingDecodeNanos = 0;
+		pendingDecodeInput = 0;
+		pendingDecodeOutput = 0;
 	}
 
 	public ChannelDuplexHandler bytesObserver() {
@@ -110,7 +174,11 @@
 			@Override public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
 				// Inbound and outbound counts share one map, told apart by the `in:` and `out:`
 				// prefixes, so both count toward the same 256-key cap.
-				if (msg instanceof Packet<?>) add(packets, "in:" + msg.getClass().getSimpleName(), 1L);
+				if (msg instanceof Packet<?>) {
+					String type = msg.getClass().getSimpleName();
+					add(packets, "in:" + type, 1L);
+					chargeDecode(type);
+				}
 				ctx.fireChannelRead(msg);
 			}
 			@Override public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
@@ -129,9 +197,22 @@
 		return result;
 	}
 
+	private static Map<String, Long> nanosSums(Map<String, CodecTotals> values) {
+		Map<String, Long> result = new HashMap<>();
+		values.forEach((key, value) -> result.put(key, value.nanos.sum()));
+		return result;
+	}
+
+	private static Map<String, Map<String, Long>> totalsSums(Map<String, CodecTotals> values) {
+		Map<String, Map<String, Long>> result = new HashMap<>();
+		values.forEach((key, value) -> result.put(key, value.sums()));
+		return result;
+	}
+
 	/**
 	 * Each adder is summed separately while other threads may still add, so fields can be slightly
-	 * out of step unless the observers have been removed first.
+	 * out of step unless the observers have been removed first. Decode work still waiting for its
+	 * packet is in the decode totals but not yet in `decodeByPacketType`.
 	 */
 	public Map<String, Object> snapshot() {
 		Map<String, Object> result = new HashMap<>();
@@ -154,7 +235,9 @@
 		result.put("encodeOutputBytes", encodeOutput.sum());
 		result.put("decodeInputBytes", decodeInput.sum());
 		result.put("decodeOutputBytes", decodeOutput.sum());
-		result.put("encodeNanosByPacketType", sums(codecNanosByType));
+		result.put("encodeNanosByPacketType", nanosSums(encodeByType));
+		result.put("encodeByPacketType", totalsSums(encodeByType));
+		result.put("decodeByPacketType", totalsSums(decodeByType));
 		return result;
 	}
 
